The dev settings screen does not reliably host its settings fragment. It only looks the fragment up in the fragment_uat_settings container and never adds one, so if the container is empty the screen shows nothing. Dialog results for listener id 1 then go to a null listener. If a restored dialog asks for that listener before the screen has finished creating itself, it also gets null. Separately, the toolbar's up button closes the screen but still falls through into the default menu handling instead of reporting the item as handled. The screen should always host the fragment, resolve it whenever a dialog asks, and treat up as fully handled.

Today onCreate binds the views and sets up the toolbar. It then asks the support fragment manager for whatever sits in R.id.fragment_uat_settings and casts it straight to WFMUatSettingsFragment. Nothing is ever added. If the layout or the manager already holds that fragment, all is well. If the container is empty, uatSettingsFragment stays null. If it holds a different fragment, the cast throws a ClassCastException. The header comment even records this as the intended contract ("or null if nothing is"), which is the gap I want to close.

The null field matters because getListenerById maps id 1 to uatSettingsFragment. That id is what the dialog machinery in the base activity probably stores so it can route results back after recreation. A null there means a dialog result silently has no receiver, or a caller dereferences null. There is also an ordering problem. The field is only assigned after super.onCreate returns. Dialog fragments restored by the fragment manager probably attach during super.onCreate, so a dialog that resolves its listener at that point sees null even when the settings fragment has already been restored into the container.

So I want two things. First, the activity should guarantee the fragment is hosted. Second, the listener lookup should not depend on a field that may not be assigned yet. I'll add a private lookup method that reads the field and, if it is still null, asks the fragment manager for the container's fragment. It only accepts the result when it is a WFMUatSettingsFragment. A second private method used from onCreate calls that lookup, and if nothing suitable is found it creates a new WFMUatSettingsFragment and puts it into fragment_uat_settings with replace and commitNow. getListenerById then returns the lookup's result for id 1 instead of reading the raw field.

I could keep the field purely lazy and drop the onCreate step. But then an empty container would still show a blank screen, and the point is that the screen works without relying on the layout to declare the fragment. I could also add the fragment only when savedInstanceState is null, which is the usual pattern. Checking the container directly is stricter, though. After recreation the restored fragment is found and reused, so no duplicate appears. If the container somehow ended up empty, a fresh fragment is still added. I use commitNow rather than commit so the new fragment is actually in the manager when onCreate returns. A dialog result routed to it right away then reaches an added fragment, and a later findFragmentById agrees with the field.

Using replace rather than add also covers the case where the container holds a fragment of another type. Today that case crashes on the cast. With the instanceof check it is replaced by a settings fragment instead. That is a behavioural difference, but the current outcome is a crash, so nothing valid depends on it.

getListenerId stays as it is. It maps any WFMUatSettingsFragment to 1 and dialogListener to 0, and throws for anything else. Since the hosted fragment is now the only settings fragment the activity creates or adopts, the two mappings stay inverse. Asking for id 1 returns the same instance whose id is 1. Ids 0 and unknown ids behave exactly as before, including the IllegalStateException message.

The second part concerns onOptionsItemSelected. The home case calls onBackPressed and has no return or break, so control falls into default and returns super.onOptionsItemSelected(item). The comment above the case describes exactly that. The superclass probably returns false for home, so the activity reports the click as unhandled after already finishing itself, and the superclass may run its own up handling on top. I'll return true right after onBackPressed and rewrite the comment so it no longer claims the call continues into the superclass. All other items still go to super unchanged.

Two examples. Say the activity is created with an empty container and a dialog later calls getListenerById(1). Now that returns null. With the change, onCreate has already added a WFMUatSettingsFragment, so the call returns that instance, and getListenerId on it returns 1. Now say the user taps the toolbar up button. Now onBackPressed runs and the method returns whatever super.onOptionsItemSelected gives for android.R.id.home. With the change, onBackPressed runs and the method returns true.

Imports change slightly. FragmentManager is no longer used, because both helpers call getSupportFragmentManager() inline, so I swap that import for androidx.fragment.app.Fragment, which the instanceof check needs. The fields mToolbar and mTitleTextView and the view binding are untouched, so the generated binder still assigns and clears them the same way. uatSettingsFragment stays a public field with the same type. The header comment must be rewritten, since its claim that the fragment is never added here will become false.

WFMUatSettingsFragment probably has the public no-argument constructor every fragment needs for restoration, which I rely on when creating it. That still has to be checked in the fragment class. The existing activity test builds the activity through setup(), so it already exercises the new onCreate path. A test should pin down that uatSettingsFragment is non-null and added after setup. It should check that getListenerById(1) returns that same instance and that getListenerId of it returns 1. Finally it should check that selecting the home item returns true and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the UAT settings fragment under a toolbar titled with the dev settings string. The
- * fragment is only looked up by id in fragment_uat_settings, never added here, so
- * uatSettingsFragment is whatever the fragment manager already holds there, or null if nothing is.
- * Dialog listener ids map 0 to a listener that ignores every result and 1 to the fragment, and
+ * fragment is looked up by id in fragment_uat_settings and, when the container holds no settings
+ * fragment yet, a new one is put there, so uatSettingsFragment refers to the hosted fragment once
+ * onCreate returns. Dialog listener ids map 0 to a listener that ignores every result and 1 to the
+ * fragment, which is resolved from the fragment manager if the field is not assigned yet, and
  * getListenerById and getListenerId must stay inverse mappings.
  */
 package com.fenvetor.android.ui;
@@ -13,7 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +46,7 @@
       case 0:
         return dialogListener;
       case 1:
-        return uatSettingsFragment;
+        return findUatSettingsFragment();
       default:
         throw new IllegalStateException("Unhandled dialog listener ID: " + id);
     }
@@ -81,21 +82,55 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    uatSettingsFragment = (WFMUatSettingsFragment) fragmentManager
-          .findFragmentById(R.id.fragment_uat_settings);
+    attachUatSettingsFragment();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // Up navigation acts like back and then continues into the superclass handler.
+      // Up navigation acts like back and is reported as handled.
       case android.R.id.home:
         onBackPressed();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
   }
 
   //endregion
+
+  //region Fragment hosting
+
+  /**
+   * Returns the settings fragment held in fragment_uat_settings, refreshing the field from the
+   * fragment manager when it has not been assigned yet, or null if the container holds none.
+   */
+  private WFMUatSettingsFragment findUatSettingsFragment() {
+    if (uatSettingsFragment == null) {
+      Fragment fragment = getSupportFragmentManager()
+            .findFragmentById(R.id.fragment_uat_settings);
+      if (fragment instanceof WFMUatSettingsFragment) {
+        uatSettingsFragment = (WFMUatSettingsFragment) fragment;
+      }
+    }
+    return uatSettingsFragment;
+  }
+
+  /**
+   * Makes sure fragment_uat_settings hosts a settings fragment, reusing a restored one and
+   * otherwise replacing the container's content with a new one.
+   */
+  private void attachUatSettingsFragment() {
+    if (findUatSettingsFragment() != null) {
+      return;
+    }
+    WFMUatSettingsFragment fragment = new WFMUatSettingsFragment();
+    getSupportFragmentManager()
+          .beginTransaction()
+          .replace(R.id.fragment_uat_settings, fragment)
+          .commitNow();
+    uatSettingsFragment = fragment;
+  }
+
+  //endregion
 }
